Every way the reviews screen can fail ends in the same "Could not load the reviews" toast. Lost connections, unreadable answers, server errors and answers without a review list all look the same, so neither the user nor support can tell them apart.

Two cases are worse. A review whose rating is not a number, such as "4,5" or an empty string, crashes the app while the list is drawn. Opening the screen without a product id quietly asks the server about product 0.

Each failure should get its own clear message, a bad rating should not crash the screen, and a missing product id should be reported rather than loaded.

The screen fetches the full product detail and keeps only its review list. Both callbacks funnel every problem into one toast. In onResponse, a single condition combines response.isSuccessful(), a non-null body and a non-null getProductReviewList(), and its else branch shows "Could not load the reviews". onFailure shows the same text for any throwable. Four different situations therefore produce one message. Those are a dropped connection, a body that could not be converted, a non-2xx status and an answer that simply has no reviews. The status code, which is the most useful detail for a server-side fault, is thrown away.

I want to split that condition into its two real cases. A response that is not successful gets a toast that includes response.code(), so a session rejected with 401 reads differently from a 500. A successful response whose body is null or whose review list is null gets a message saying the server sent no reviews for this product. I keep an empty but non-null list on the success path: it still gets an adapter, shows no rows and raises no toast, as the existing comment says. I hold the body in a local so response.body() is read once rather than three times. Early returns keep the success line at the end, unindented.

In onFailure, Retrofit delivers network trouble such as timeouts, refused connections and no connectivity as an IOException. Other throwables here probably come from the converter failing to turn the answer into a ProductResponseModel. An instanceof IOException check gives the first group a message that points at the connection and the second a message saying the reviews sent by the server could not be read. That needs java.io.IOException imported. I considered showing t.getMessage(), but those texts are technical, sometimes null, and not meant for users. I also considered a retry button, but the layout has no place for one, and that would be a feature rather than better error handling.

The rating is the one spot where bad data crashes the app rather than just confusing the user. onBindViewHolder calls Float.parseFloat on getReviewRating() whenever it is non-null. The comment even says a non-numeric value throws NumberFormatException, and nothing catches it. It is thrown during layout, so the whole activity goes down over one malformed review. Take a rating of "4,5", written with a decimal comma, or "". Today parseFloat throws and the app stops. With the change, a small static parseRating helper in the adapter returns 0 for null and for anything parseFloat rejects, so the row shows 0 stars. The name, time and description are still bound. A rating of "4.5" still gives four and a half stars, and null still gives 0 as before. I make the helper static because the adapter is static and should keep no reference to the activity. I replace the comment above setRating with the helper's own doc comment, since the old wording about the exception would become false.

The product id is the last gap. onCreate passes getIntExtra(PRODUCT_ID, 0) straight into loadReviews, so a missing extra silently requests product 0. Whatever comes back is then shown as if it belonged to the product named in the toolbar. ProductDetailActivity opens this screen through Utility.gotoActivity with a bundle, which is probably where the id comes from. That path keeps working. I check hasExtra rather than comparing the value with 0, because I cannot be sure 0 is never a real id, and the task is about a missing extra. When it is missing, the screen shows a toast saying the product could not be found and calls finish() before any request is made. The return keeps loadReviews from running. If the extra is present under another type, getIntExtra still returns 0 as it does today. I leave that case alone because it is a caller mistake of a different kind.

The header comment at the top currently says the id falls back to 0 and that all failures end in the same toast. Both statements become false, so I rewrite that paragraph. It should say the screen closes without the extra and that each failure kind has its own toast. The list still stays without an adapter after any failure, and the header keeps saying so.

Some things deliberately stay as they are. The request itself keeps its token, session id, version name, "A" and body. Success still attaches a ReviewsAdapter to rvProductReviews. Every failure still leaves the list without an adapter. The original "Could not load the reviews" wording survives as the start of the server-error message, so the text users already know stays recognisable.

I am not adding a guard against the activity being finished before the callback arrives. That concern is generic and unrelated to telling failures apart. Utility.showToast is probably safe with a finishing activity anyway, though that still has to be checked.

A test should pin down parseRating first, since it is pure. null, "", "abc" and "4,5" should give 0, "4.5" should give 4.5f and " 3 " should give 3 (parseFloat already trims). For the callbacks, a fake Response with code 401 should produce the message containing 401. A successful response with a null list should produce the no-reviews message, while an empty list should set an adapter with zero items and no toast. An IOException passed to onFailure should produce the connection message, and a plain RuntimeException the unreadable-answer message. Launching the activity without the product id extra should make it finish without any network call.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets the toolbar title and back button, attaches a vertical list, and calls loadReviews
- * with the product id extra, or 0 if the extra is missing. loadReviews asks the server for the
- * full product detail and uses only its review list, which ReviewsAdapter binds row by row. A
- * network failure, a non-2xx answer, an empty body and a null review list all end in the same
- * toast, and the list then stays without an adapter.
+ * with the product id extra; without that extra it shows a toast and closes. loadReviews asks the
+ * server for the full product detail and uses only its review list, which ReviewsAdapter binds row
+ * by row. A lost connection, an unreadable answer, a non-2xx answer (with its status code) and an
+ * empty body or null review list each end in their own toast, and the list then stays without an
+ * adapter.
  */
 package com.galnevel.whiskey_willys.Product;
 
@@ -30,6 +31,7 @@
 import com.galnevel.whiskey_willys.Utility.SharedPrefencesSingleton;
 import com.galnevel.whiskey_willys.Utility.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +66,14 @@
         rvProductReviews = findViewById(R.id.rv_product_reviews);
         rvProductReviews.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without a product id the server cannot be asked about the right product, so the screen
+        // says so and closes instead of loading product 0.
+        if (!getIntent().hasExtra(ProductDetailActivity.PRODUCT_ID)) {
+            Utility.showToast("This product could not be found", this);
+            finish();
+            return;
+        }
+
         // The load starts only after the layout manager is set, so the adapter attached later can
         // lay out its rows at once.
         loadReviews(getIntent().getIntExtra(ProductDetailActivity.PRODUCT_ID, 0));
@@ -78,17 +88,29 @@
                 AppConstants.versionName, "A", APICallSingleton.productDetailBody(this, pid)).enqueue(new Callback<ProductResponseModel>() {
             @Override
             public void onResponse(Call<ProductResponseModel> call, Response<ProductResponseModel> response) {
+                if (!response.isSuccessful()) {
+                    // The status code tells a server fault apart from a rejected session.
+                    Utility.showToast("Could not load the reviews (server answered " + response.code() + ")", ProductReviewsActivity.this);
+                    return;
+                }
+                ProductResponseModel body = response.body();
+                if (body == null || body.getProductReviewList() == null) {
+                    Utility.showToast("The server sent no reviews for this product", ProductReviewsActivity.this);
+                    return;
+                }
                 // An empty but non-null list still gets an adapter; it shows no rows and no toast.
-                if (response.isSuccessful() && response.body() != null && response.body().getProductReviewList() != null) {
-                    rvProductReviews.setAdapter(new ReviewsAdapter(response.body().getProductReviewList()));
-                } else {
-                    Utility.showToast("Could not load the reviews", ProductReviewsActivity.this);
-                }
+                rvProductReviews.setAdapter(new ReviewsAdapter(body.getProductReviewList()));
             }
 
             @Override
             public void onFailure(Call<ProductResponseModel> call, Throwable t) {
-                Utility.showToast("Could not load the reviews", ProductReviewsActivity.this);
+                // Connection trouble arrives as an IOException; other throwables mostly mean the
+                // answer arrived but could not be read as a ProductResponseModel.
+                if (t instanceof IOException) {
+                    Utility.showToast("Could not load the reviews, check your internet connection", ProductReviewsActivity.this);
+                } else {
+                    Utility.showToast("Could not read the reviews sent by the server", ProductReviewsActivity.this);
+                }
             }
         });
     }
@@ -118,10 +140,23 @@
             Glide.with(holder.itemView).load(review.getUserImage()).placeholder(R.drawable.user_placeholder).into(holder.imgRatedUser);
             holder.tvRatedUserName.setText(review.getUserName());
             holder.tvRatedTime.setText(review.getTimePeriod());
-            // A null rating shows 0 stars; a non-numeric one makes Float.parseFloat throw
-            // NumberFormatException. For example, "4.5" shows four and a half stars.
-            holder.rbRatingGiven.setRating(review.getReviewRating() != null ? Float.parseFloat(review.getReviewRating()) : 0);
+            holder.rbRatingGiven.setRating(parseRating(review.getReviewRating()));
             holder.tvRatingDesc.setText(review.getReviewDescription());
+        }
+
+        /**
+         * A null or non-numeric rating shows 0 stars instead of stopping the app while the list
+         * is drawn. For example, "4.5" shows four and a half stars and "4,5" shows none.
+         */
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
